The item strip rotates through the pending share entries three at a time, but the rotation is wrong whenever the number of entries is not a multiple of three. With four or five entries, every batch restarts at the front, so the entries after the third are never shown. With one or two entries, a batch repeats the same entry, and it appears in several slots with different icons. Each batch should hold up to three distinct entries and continue cyclically from where the last batch stopped, so every entry gets its turn. When the share list is delivered again, it should not pile up duplicates in the rotation.

showNextBatch builds each batch with a countdown `i` that starts at 3, plus a shared cursor `batchIndex`. On every pass it checks `this.batchIndex + i > this.pending.size()`. If that is true, it resets the cursor to 0. Then it takes `pending.get(batchIndex)`, decrements `i` and advances the cursor. The comment above the loop describes exactly this: take up to three entries, starting over from the front when too few remain. The trouble is that "too few remain" is measured against the countdown, not against the list. Once the end of the list is near, the cursor jumps back instead of wrapping past it.

Here is the outcome with four pending entries. The first call yields indices 0, 1, 2 and leaves the cursor at 3. On the second call, 3 + 3 > 4 resets the cursor to 0. The next checks, 1 + 2 and 2 + 1, do not exceed 4, so the batch is again 0, 1, 2. Every later call repeats that. Entry 3 is never shown. With five entries the same happens, and entries 3 and 4 are never shown. The rotation works only when the size is an exact multiple of three.

When fewer than three entries are pending, the same check produces duplicates inside one batch. With two entries, the first pass resets to 0 and takes entry 0. The second pass sees 1 + 2 > 2, resets again and takes entry 0 a second time. The third pass sees 1 + 1, which is not greater than 2, and takes entry 1. The batch is [0, 0, 1]. loadPage then turns it into three Slot objects with ids 1, 2, 3 and the first, second and third icons, two of them for the same article. With a single entry the batch is [0, 0, 0]. The extra condition `arrayList.size() < 4` never matters, because the countdown stops the loop after three items anyway.

The second source of repeats sits in subscribe. Each successful Resource from listPages is appended with `getPending().addAll(list)`. listPages probably hands over the complete share list each time, not a delta. So a second success delivery doubles the pending list. Two entries become [A, B, A, B], and even a correct cyclic rotation would then show batches such as A, B, A. A fix that makes the batch logic right but keeps appending would still let the same article appear twice in the strip.

What I want is a plain circular window. A batch contains min(3, size) entries, taken in order from the cursor. After each entry the cursor moves on by one, modulo the size. Because the count never exceeds the size, one batch can never wrap all the way onto itself, so its entries are always distinct. Because the cursor continues where the previous batch ended, every entry is visited. With four entries the batches become [0, 1, 2], [3, 0, 1], [2, 3, 0] and so on. With five entries they become [0, 1, 2], [3, 4, 0], [1, 2, 3]. With two entries every batch is [0, 1], and with one entry it is [0].

One fix the current code invites is to tune the reset condition, for example to reset only when the cursor reaches the end. That removes the permanent skip. But a batch taken near the end would then come out short, for example one entry out of five, or the reset would still need special handling for lists shorter than three. The modulo walk covers all sizes with one rule, so I prefer it to layering more conditions onto the countdown.

I move the batch selection into its own private method, takeNextBatch, which returns the entries as a typed `ArrayList<ShareData>`. This leaves showNextBatch with a simple shape: take the batch, build the callback, call loadPage. It also gives a test one clear place to aim at. The existing `Intrinsics.checkNotNullExpressionValue(obj, ...)` call stays on each fetched entry, with the same encoded message argument. The batch size becomes a private constant, BATCH_SIZE, set to 3, so the limit is written once. The comment on the method is updated to describe the cyclic behaviour, because the old comment about starting over from the front would now be false.

Several edge cases need care. `pending` and `batchIndex` are both public, so something outside the class could shrink the list or set the cursor to any value. Before taking a batch I therefore reset the cursor to 0 when it is negative or not below the current size. If the list is empty, I reset the cursor and return an empty batch. That keeps today's behaviour for an empty list: loadPage receives an empty collection, and the callback publishes an empty list to itemsState. It also means the modulo never runs with a zero divisor, since the loop body is reached only when the size is at least one.

In subscribe, a successful delivery now replaces the contents of the pending list instead of appending, and it resets the cursor to 0. The first batch after a delivery therefore starts at the front of the fresh list. Otherwise a cursor left over from the old list could point into the middle of a list with different contents. I clear and refill the same LinkedList rather than assigning a new one, because getPending hands that instance out. The null checks around the delivered data and the call to showNextBatch afterwards are left as they are.

Callers will notice a few things. The item lists published through getItemsState no longer contain the same ShareData twice. Lists with a size that is not a multiple of three now rotate through every entry. A repeated delivery from listPages no longer grows the rotation. The value of the public `batchIndex` after a call also differs from before: it now stays below the pending size whenever pending is not empty, where the old code could leave it equal to the size. loadPage is unchanged, so slot ids still run 1, 2, 3 within a batch, and the icon choice by position still holds, since a batch still has at most three entries. reload still just calls showNextBatch.

The fragment that observes getItemsState and getPagesState keeps compiling as it does now. No public signature changes: showNextBatch, loadPage, getPending and the state getters keep their types. launchFetch and the pages flow have nothing to do with this rotation and stay as they are.

A test should seed getPending with one, two, four and five entries and call showNextBatch repeatedly, or call the batch selection through it. It should assert four things: no batch contains the same entry twice, batch sizes are min(3, size), the union of consecutive batches covers every entry within ceil(size / 3) calls, and the cursor stays within bounds after each call. A second case should deliver the same list through the subscribe path twice and check that pending keeps its original length. A third should shrink pending after some batches and check that the next batch still starts from a valid position.

@@ -58,6 +58,8 @@
 
     public int batchIndex;
 
+    private static final int BATCH_SIZE = 3;
+
     public PageLoader() {
         this.repositoryLazy = LazyKt.lazy(DefaultPageSource.instance);
         this.pagesState = new oOO00O<>();
@@ -130,7 +132,11 @@
                     }
                     List<ShareData> list = resource.getData();
                     if (list != null) {
-                        PageLoader.this.getPending().addAll(list);
+                        // Each delivery carries the whole list, so it replaces what is pending instead of piling up
+                        LinkedList<ShareData> pending = PageLoader.this.getPending();
+                        pending.clear();
+                        pending.addAll(list);
+                        PageLoader.this.batchIndex = 0;
                         PageLoader.this.showNextBatch();
                     }
                 } else {
@@ -141,19 +147,7 @@
     }
 
     public final void showNextBatch() {
-        ArrayList arrayList = new ArrayList();
-        int i = 3;
-        // Takes up to three pending entries, starting over from the front when too few remain
-        while (arrayList.size() < 4 && i > 0 && !this.pending.isEmpty()) {
-            if (this.batchIndex + i > this.pending.size()) {
-                this.batchIndex = 0;
-            }
-            Object obj = this.pending.get(this.batchIndex);
-            Intrinsics.checkNotNullExpressionValue(obj, StringDecryptor.decrypt(new byte[]{}, 7));
-            arrayList.add(obj);
-            i--;
-            this.batchIndex++;
-        }
+        ArrayList<ShareData> arrayList = takeNextBatch();
         final class ItemsCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj2) {
@@ -171,6 +165,27 @@
             }
         }
         loadPage(arrayList, new ItemsCallback());
+    }
+
+    // Takes up to BATCH_SIZE distinct pending entries in order, continuing from the front once the end is passed
+    private ArrayList<ShareData> takeNextBatch() {
+        ArrayList<ShareData> batch = new ArrayList<>();
+        int size = this.pending.size();
+        if (size == 0) {
+            this.batchIndex = 0;
+            return batch;
+        }
+        if (this.batchIndex < 0 || this.batchIndex >= size) {
+            this.batchIndex = 0;
+        }
+        int count = Math.min(BATCH_SIZE, size);
+        for (int taken = 0; taken < count; taken++) {
+            ShareData obj = this.pending.get(this.batchIndex);
+            Intrinsics.checkNotNullExpressionValue(obj, StringDecryptor.decrypt(new byte[]{}, 7));
+            batch.add(obj);
+            this.batchIndex = (this.batchIndex + 1) % size;
+        }
+        return batch;
     }
 
     public final void onCloseClick() {
